The connector declares a minimum and maximum supported Chartboost SDK version, and it already copes with the SDK being absent by falling back to a default version string. Nothing in the connector can answer the two questions an integrator actually has: is the Chartboost SDK present at runtime, and does the version in use fall inside the declared supported range? Today every caller has to repeat the guarded SDK call and compare version strings by hand. The connector should answer both questions itself, treating both range ends as inclusive and comparing dotted versions by number rather than as text.

The connector exposes getSdkVersion, getMinSdkVersion and getMaxSdkVersion. getSdkVersion calls Chartboost.getSDKVersion() inside a try block that catches Error. That catch handles the SDK classes being missing from the app, and in that case it returns a default string from the string table. So the connector already knows the SDK may be absent, but it hides that fact. A caller that gets the default string back cannot tell whether it came from a real SDK or from the fallback.

The min and max getters are declarations only. Nothing in this class checks the running SDK against them. A user of the public subclass TracebackChartboost who wants to warn about or skip an unsupported SDK has to split version strings and compare them. If they compare with String.compareTo, a version like "10.0.0" sorts before "9.2.1".

I want two public methods. One reports whether the SDK can be reached. The other reports whether the SDK version lies within the declared range, inclusive at both ends. Both need the same guarded probe. I put it in a small private static helper, readSdkVersion. It calls Chartboost.getSDKVersion() and returns null when an Error is thrown.

I leave getSdkVersion exactly as it is. I could route it through the helper, but if the SDK ever returned null, getSdkVersion would then give the default string where today it gives null. That would be a visible change nobody asked for. So getSdkVersion keeps its own try/catch, and the helper lives beside it.

The availability method returns readSdkVersion() != null. One consequence: if the SDK is present but reports a null version, the method says false. I think that is acceptable, because a connector that cannot learn the version cannot do anything useful with the SDK anyway.

The range check reads the version once through the helper and returns false if it is null. Otherwise it compares the version with getMinSdkVersion() and getMaxSdkVersion(). I call the getters rather than reading the table directly, so a subclass that overrides the bounds gets its own bounds honoured. The methods are public and non-static so that the final subclass inherits them. I give them names that start with isChartboostSdk, which makes a clash with members in the base connector class unlikely; that still has to be checked when building.

For the comparison I use a small numeric compareVersions. It trims both strings and splits them on dots. It walks as many segments as the longer string has, counting missing segments as zero, so "9.2" and "9.2.0" compare equal. Each segment is read by parseVersionSegment, which takes only the leading digits. A suffix like "3-beta" therefore counts as 3, and a segment with no leading digits counts as 0. To keep the arithmetic safe, a segment that would overflow an int is capped at Integer.MAX_VALUE.

I considered pulling in a version-comparison library. The file uses only the Chartboost SDK, the Android Context, java.nio and the traceback package's own classes, and the rule here is simple enough to write inline. I also considered regular expressions on each segment. The character loop is clearer and avoids a throwaway Pattern on every call.

A worked example: suppose the running SDK reports "9.2.1" and the bounds were "8.4.0" and "9.2". Against the minimum, the first segments give 9 against 8, so the result is positive and the lower check passes. Against the maximum, 9 and 2 tie and the third segment gives 1 against a missing 0, so the result is positive and the upper check fails. The method returns false, because 9.2.1 is above an inclusive 9.2. With a reported "10.0.0" against a minimum of "9.0", the first segment gives 10 against 9, and the version correctly counts as newer where a plain string comparison would not. When the SDK classes are missing, the Error is caught, both new methods return false, and getSdkVersion still returns its fallback as before.

Tests should fix these cases in compareVersions: equal versions of different lengths, a numeric jump across a digit count such as 10 against 9, a suffixed segment, and a non-numeric segment. For the public methods, the inclusive boundaries matter most. A version equal to the minimum, and one equal to the maximum, must both be supported. The absent-SDK path also needs coverage, and that probably requires a test setup where the Chartboost class cannot be loaded. initialize, the listener wiring and the string table stay untouched.

@@ -47,6 +47,11 @@
         return sdkVersion;
     }
 
+    // Reports whether the Chartboost SDK can be reached at runtime
+    public boolean isChartboostSdkAvailable() {
+        return readSdkVersion() != null;
+    }
+
     @Override
     public String getMinAgentVersion() {
         return decode(1316, 5, (char) 4404).intern();
@@ -60,6 +65,26 @@
     @Override
     public String getMaxSdkVersion() {
         return decode(1326, 5, (char) 0).intern();
+    }
+
+    // Reports whether the running Chartboost SDK version lies between
+    // getMinSdkVersion() and getMaxSdkVersion(), both bounds inclusive
+    public boolean isChartboostSdkVersionSupported() {
+        String sdkVersion = readSdkVersion();
+        if (sdkVersion == null) {
+            return false;
+        }
+        return compareVersions(sdkVersion, getMinSdkVersion()) >= 0
+                && compareVersions(sdkVersion, getMaxSdkVersion()) <= 0;
+    }
+
+    // Returns the version reported by the Chartboost SDK, or null when the SDK is missing
+    private static String readSdkVersion() {
+        try {
+            return Chartboost.getSDKVersion();
+        } catch (Error e) {
+            return null;
+        }
     }
 
     private static long xorKey = 5991374087851155590L;
@@ -84,9 +109,40 @@
         
         return new String(chars);
     }
+
+    // Compares two dotted version strings segment by segment; missing segments count as zero
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
     
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    // Reads the leading digits of a version segment, so "3-beta" counts as 3
+    private static int parseVersionSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
